The battery alarm service gives almost nothing to work with when someone asks why the alarm did or did not go off. Routine lifecycle messages are logged at error level. Registration failures drop the exception. A failed unregister goes to stderr instead of logcat. Each broadcast is handled silently: level, plug state, threshold and the alarm decision are never recorded. The service should log what it receives and what it decides, at sensible levels, with exceptions attached. A skipped alarm should be explainable from logcat alone. Notification text and behaviour must stay exactly as they are.

Today the service logs three kinds of message, all with Log.e under TAG. "onStartCommand" goes out the first time the service starts. "onStartCommand Exception" goes out if registerReceiver throws an IllegalArgumentException. "onDestroy" or "onDestroy Exception" goes out when the service stops. None of these says anything about batteries or about the alarm. The two lifecycle messages are normal events, so logging them as errors makes real errors hard to spot in logcat.

The catch in onStartCommand logs a fixed string and drops the exception. The three registrations also share one try block, so a throw on the first leaves the other two unregistered. Nothing records how far it got. In onDestroy the exception goes to e.printStackTrace(), which writes to stderr instead of logcat under our tag. A Log.e followed by a separate fixed message says nothing about the cause. I want the throwable passed to Log.e in both places, with a message that names what failed.

The biggest gap is in BatteryReceiver.onReceive, which logs nothing at all. It runs on every battery-changed and power broadcast. It may swap the incoming intent for the sticky one, reads the level, plug state and stored threshold, and then makes the alarm decision. The typical question is "my alarm didn't ring at 80%". To answer it you need to know, from the log alone:
- which broadcasts arrived,
- what level and plug value each carried,
- what threshold was read from "mPref",
- whether MyApp.alarmRunning was already set.

So I log the action on entry. I note when the code falls back to the sticky ACTION_BATTERY_CHANGED intent. I then emit one debug line with level, plugged, threshold and alarmRunning, after the preference read.

The fallback deserves a warning of its own. registerReceiver(null, filter) can in principle return null if there is no sticky intent. The next line, intent.getIntExtra, would then throw. I am not adding a guard, because recovering from that state is a separate decision. A warning just before the crash, naming the cause, makes it obvious in a log.

For the decision itself, each outcome of the threshold branch gets its own line.
- When the alarm launches, an info line gives the threshold and the plugged value.
- When the threshold matches but the code calls stopForeground instead, an info line says whether the charger is unplugged or the alarm is already running. Those are the two ways into that else.
- The comment above the check already admits that only an exact match fires. Going from 79 to 81 with threshold 80 gives no alarm and, today, no trace. I add an else-if for "plugged and level above threshold" that logs at debug level. It says the level is past the threshold and that only an exact match triggers the alarm.

That last case also fires on every broadcast after a normal alarm at 80 once the level reaches 81. The message therefore states the rule rather than claiming something went wrong, and it stays at debug level so it does not clutter info output.

Take two examples with threshold 80. Under the present lines, a battery-changed broadcast at level 81 with plugged 2 and alarmRunning false writes nothing to the log. It only re-posts the notification, whose text is "38 min left to fully charge" as joined by TextJoiner.join. Under the new lines it writes:
- "onReceive: action=android.intent.action.BATTERY_CHANGED",
- "onReceive: level=81%, plugged=2, threshold=80%, alarmRunning=false",
- a showNotification line with that title and message,
- the debug line noting that 81% is past 80% and that only an exact match triggers the alarm.

In the second example, a power-disconnected broadcast at 80% takes the sticky-intent path. Plugged is 0, so the code reaches stopForeground, as before. The log now shows the fallback, the values, and "threshold reached but charger unplugged".

In showNotification I add a debug line with the title and message just before startForeground. This records the exact text given to the notification without changing how it is built. I considered also logging channel creation on O and above. The comment already explains that recreating it is harmless, and a line per broadcast adds nothing.

onStartCommand also gets an else branch. It notes at debug level that a repeated start was ignored, with its startId, since repeat startService calls from MainActivity arrive there. The first-start message moves to Log.i and carries startId and flags. A local counter, incremented after each registerReceiver, lets the failure line say how many of the three filters were registered before the throw. I do not read the intent argument, so the comment saying it is never read stays true. The existing comment about started being set despite a failure also stays accurate.

Nothing observable changes outside logcat. TAG keeps its name and value, the public started and receiver fields are untouched, and the notification title, text and id are identical. The control flow of the alarm check only gains an else-if that logs. MainActivity's startService call and the test helper that reads notification text should see exactly what they see today. A test could pin down that a broadcast at level 81, threshold 80, plugged, still leaves alarmRunning false and launches nothing. It could also check that the notification message for level 37 is still the 2 hr 6 min estimate. Logging itself does not need asserting.

@@ -48,19 +48,26 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (!started) {
-            Log.e(TAG, "onStartCommand");
+            Log.i(TAG, "onStartCommand: registering battery receiver, startId=" + startId + ", flags=" + flags);
+            // Counts successful registrations so a failure can report how far it got.
+            int registered = 0;
             try {
                 // Because battery-changed is a sticky broadcast, registering for it delivers the
                 // current value at once, so the notification appears without waiting for a change.
                 registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                registered++;
                 registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+                registered++;
                 registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+                registered++;
             } catch (IllegalArgumentException e) {
                 // A failed registration is only logged; started is still set below, so later start
                 // requests do not retry it.
-                Log.e(TAG, "onStartCommand Exception");
+                Log.e(TAG, "onStartCommand: receiver registration failed after " + registered + " of 3 filters", e);
             }
             started = true;
+        } else {
+            Log.d(TAG, "onStartCommand: already started, ignoring startId=" + startId);
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent
         // argument is never read here.
@@ -72,10 +79,9 @@
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "onDestroy Exception");
+            Log.e(TAG, "onDestroy: unregisterReceiver failed", e);
         }
-        Log.e(TAG, "onDestroy");
+        Log.i(TAG, "onDestroy: started=" + started + ", alarmRunning=" + MyApp.alarmRunning);
         started = false;
         stopForeground(true);
         super.onDestroy();
@@ -105,6 +111,7 @@
         notificationBuilder.setContentText(message);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSmallIcon(R.mipmap.noti);
+        Log.d(TAG, "showNotification: title=\"" + title + "\", message=\"" + message + "\"");
         startForeground(123, notificationBuilder.build());
     }
 
@@ -119,15 +126,22 @@
         public final void onReceive(Context context, Intent intent) {
             // Power connected and disconnected broadcasts carry neither extra, so the level and
             // plug state are read from the sticky ACTION_BATTERY_CHANGED intent instead.
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                Log.d(TAG, "onReceive: no level extra, reading sticky battery intent");
                 // With a null receiver this returns the current sticky intent without registering
                 // anything.
                 intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (intent == null) {
+                    Log.w(TAG, "onReceive: sticky battery intent is unavailable");
+                }
             }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // The alarm threshold defaults to 100 when no value has been saved.
             int levelBattery = getSharedPreferences("mPref", MODE_PRIVATE).getInt("level_battery", 100);
+            Log.d(TAG, "onReceive: level=" + level + "%, plugged=" + plugged + ", threshold=" + levelBattery
+                    + "%, alarmRunning=" + MyApp.alarmRunning);
             // Assumes two minutes per percent: at 37% this gives 126 min, split into 2 hr and 6
             // min; at 70% it gives 60 min, which prints only "1 hr ".
             int timeMin = (100 - level) * 2;
@@ -156,15 +170,24 @@
             if (levelBattery == level || (levelBattery == 100 && level == 100)) {
                 if (plugged != 0 && !MyApp.alarmRunning) {
                     MyApp.alarmRunning = true;
+                    Log.i(TAG, "onReceive: threshold " + levelBattery + "% reached while plugged (" + plugged
+                            + "), launching AlarmActivity");
                     Intent alarmIntent = new Intent(MyForegroundService.this, AlarmActivity.class);
                     // A new-task flag is needed to start an activity from a service context.
                     alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(alarmIntent);
                 } else {
+                    Log.i(TAG, "onReceive: threshold " + levelBattery + "% reached but "
+                            + (plugged == 0 ? "charger unplugged" : "alarm already running")
+                            + ", removing notification");
                     // When unplugged or the alarm is already flagged as running, the notification
                     // is removed; the next broadcast re-posts it through showNotification.
                     stopForeground(true);
                 }
+            } else if (plugged != 0 && level > levelBattery) {
+                // Records the exact-match rule so a missed threshold can be traced in the log.
+                Log.d(TAG, "onReceive: level " + level + "% is past threshold " + levelBattery
+                        + "%; the alarm only triggers on an exact match");
             }
         }
     }
